The event detail screen always lists every recommended event the server returns. With a long recommendation list, the actual event content gets buried under an endless tail of suggestions. The screen should be able to show only the first few recommendations, with the last visible one still treated as the end of the section. Without a limit, everything should behave exactly as it does now.

Today the recommendation part of the list is sized by setRecommendCount. When recommendEventList is null or empty it yields 0. Otherwise it yields recommendEventList.size() plus _RECOMMEND_TITLE. getItemCount and the footer position in getItemViewType are built from recommendCount, so every entry in the list becomes a row. In onBindViewHolder the recommendation branch subtracts eventSectionCount plus the title row from the position. It then compares the index against recommendEventList.size() for both the range check and the "last item" flag passed to bind. Nothing lets the hosting screen limit how many of these rows appear. The activity just hands over whatever the model returns through setRecommendEventList.

I want a cap that the caller can set, where 0 means no limit so current behaviour is the default. The simplest idea is to trim the list inside setRecommendEventList with subList. But that throws away data the caller gave us and would need re-supplying if the cap changes. It would also tie the view of the list to a list we don't own. Instead I keep the full list and compute how many entries are visible in one private helper. The helper returns 0 for a null list, the size when the cap is 0, and the smaller of the two otherwise. setRecommendCount then builds recommendCount from that visible size. Because getItemCount and getItemViewType already derive everything from recommendCount and eventSectionCount, the title, rows and footer positions follow automatically. A public setter stores the cap, clamping negatives to 0, recomputes the count and calls notifyDataSetChanged like the other setters do.

The binding branch has to use the same visible size. Otherwise the last shown recommendation would not get the true "last" flag, because the flag would still point at the real end of the list. So both the range check and the last-item comparison move to the helper's value, and the comment describing them is updated. The field comment on recommendCount also has to say it counts the visible recommendations, since that is now what it holds. With a null or empty list, or a cap that leaves nothing, the title still never shows on its own, because a visible size of 0 gives recommendCount 0.

Take an event with 2 posts and 5 recommendations. Today eventSectionCount is 5 and recommendCount is 6, so getItemCount is 12. The title sits at position 5, recommendations at 6 to 10, and the footer at 11. With the cap set to 3, recommendCount becomes 4 and getItemCount becomes 10. The title stays at 5, recommendations fill 6 to 8, the footer is at 9, and index 2 binds with the last flag true. With the cap at 0, or at 10, the numbers are the same as today.

A test should pin down several things. It should check that a cap of 0 leaves getItemCount unchanged. It should check that a cap smaller than the list shrinks the count and moves the footer view type to eventSectionCount plus the visible count plus one. And it should check that the last flag lands on the capped index. A cap set before any data arrives should simply apply once setRecommendEventList is called.

@@ -81,10 +81,14 @@
      */
     private short eventSectionCount = 0; // 活動內容 <多個貼文> 區塊長度
     /**
-     * Recommendations plus one title row, or 0 when the list is null or empty, so a title never
-     * shows without recommendations under it.
+     * Visible recommendations (limited by maxRecommendItems) plus one title row, or 0 when none are
+     * visible, so a title never shows without recommendations under it.
      */
     private int recommendCount = 0; // 推薦活動長度 <文章主題個數 + 1 標題>
+    /**
+     * Upper limit of recommendations shown; 0 shows the whole list.
+     */
+    private int maxRecommendItems = 0; // 推薦活動顯示上限 (0: 不限)
 
     /**
      * Derived from the counts and read by getItemViewType and onBindViewHolder; only the two count
@@ -133,10 +137,25 @@
         hasEventContent = eventSectionCount > 0;
     }
 
+    // 推薦活動實際顯示個數 (受上限限制)
+    private int getVisibleRecommendSize() {
+        if (recommendEventList == null) return 0;
+        int size = recommendEventList.size();
+        return maxRecommendItems > 0 ? Math.min(size, maxRecommendItems) : size;
+    }
+
+    // 設定推薦活動顯示上限；0 以下表示不限制
+    public void setMaxRecommendItems(int maxRecommendItems) {
+        this.maxRecommendItems = Math.max(0, maxRecommendItems);
+        setRecommendCount(); // 更新內容長度
+        notifyDataSetChanged();
+    }
+
     // 整理活動推薦資料個數
     private void setRecommendCount() {
-        // 推薦活動內容:個數總和 (個數 + 推薦標題1)
-        recommendCount = recommendEventList == null || recommendEventList.isEmpty() ? 0 : recommendEventList.size() + _RECOMMEND_TITLE;
+        // 推薦活動內容:個數總和 (顯示個數 + 推薦標題1)
+        int visibleSize = getVisibleRecommendSize();
+        recommendCount = visibleSize == 0 ? 0 : visibleSize + _RECOMMEND_TITLE;
 
         // 推薦活動是否存在
         hasRecommendItems = recommendCount > 0;
@@ -312,11 +331,12 @@
             // recommendation 0.
             int contentIndex = position - (eventSectionCount + _RECOMMEND_TITLE);
             if (recommendEventList == null) return;
-            // Out-of-range indexes and null entries leave the holder unbound; otherwise the second
-            // bind argument is true only for the last recommendation.
-            if (contentIndex >= recommendEventList.size() || recommendEventList.get(contentIndex) == null) return;
+            // Indexes beyond the visible recommendations and null entries leave the holder unbound;
+            // otherwise the second bind argument is true only for the last visible recommendation.
+            int visibleSize = getVisibleRecommendSize();
+            if (contentIndex >= visibleSize || recommendEventList.get(contentIndex) == null) return;
             ((StyleWallContentEventRecommendVH) holder).bind(recommendEventList.get(contentIndex),
-                    contentIndex == recommendEventList.size() - 1);
+                    contentIndex == visibleSize - 1);
             // 點擊推薦活動
             holder.itemView.setOnClickListener(v -> onItemClickListener.onRecommendItemClick(contentIndex));
         } else if (holder instanceof StyleEmptyVH) {
